Code confirmation and the mobile-number change each carry their own full copy of the same request pipeline. Both blank-normalise the parameters, show loading, post to the same confirm-code service call and attach a subscriber with identical callbacks. The code-request path repeats the normalisation loop a third time. Any fix to error display, dialog handling or the view checks has to be made twice, and the copies can quietly drift apart. Both paths should share one pipeline. The parameters sent, the callbacks reached and the messages shown must stay exactly as they are for every caller.

Today the presenter has three public entry points, and each spells out its whole request. `cofirmVerificationCode` builds a four-entry map with OPT 105. `updateMobile` takes a map from its caller. From that point the two are line-for-line the same. Each copies the map into `endMap`, turning null or empty values into "" with `StringUtils.isEmpty`. Each calls `getV().showLoading()` and then `NormalApi.getGankService().confirmCodeRequest(endMap)`. Each composes the API transformer, the scheduler and `bindToLifecycle`, and subscribes an `ApiSubscriber<ConfirmCodeBean>`. That subscriber has four callbacks: `onFail` hides the dialog and shows `getTransferMessage`, `processResult` goes to `processConfirmCodeResult`, `processBaseErrorResult` goes to `commonProcessBaseErrorResult`, and `onComplete` hides the dialog after `super.onComplete()`.

The problem is the repetition. About forty-five lines appear twice, and nothing in the code ties them together. The comment in `updateMobile` already says it reports "through the same two callbacks" as code confirmation. That promise holds only while someone keeps both copies identical by hand. `getVerficationCode` has its own third copy of the normalisation loop as well.

The `getVerficationCode` subscriber really is different, and it should stay separate. It shows `error.getMessage()` instead of `getTransferMessage`. It routes base errors to `processOwnBaseErrorResult`. It is typed on `BaseModel` and sends results to `processCodeResult`. The comments there point these differences out on purpose. Folding that path into the confirm pipeline would either change what the user sees or need flags that hide the differences. So that path only shares the normalisation step.

I will pull two private helpers out of the code that is already there. The first, `normalizeParams`, returns a fresh `HashMap` with the same keys, where values that `StringUtils.isEmpty` reports as empty become "". All three public methods call it, so the rule for what goes on the wire lives in one place. The second, `submitConfirmCode`, takes the raw map. It normalises the map, shows loading, builds the `confirmCodeRequest` chain with the same three `compose` calls in the same order, and subscribes the single shared `ApiSubscriber<ConfirmCodeBean>`. After the change, `cofirmVerificationCode` only builds its map and hands it over, and `updateMobile` hands over the caller's map.

I also considered a generic helper over the result type that would cover all three paths. It would need a type parameter bounded to whatever `ApiSubscriber` requires, plus callbacks passed in for result handling, base-error handling and message choice. That is more machinery than the file needs. It would also depend on how `ConfirmCodeBean` relates to `BaseModel`, which I would still have to check. Sharing only the two paths that are truly identical avoids both problems. It also keeps the returned stream's type out of any method signature, so no new reactive import is needed.

The liveness and network guard, `NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())`, stays in each public method and does not move into the helper. That keeps the order of side effects as it is. In `cofirmVerificationCode` the map is still built only after the guard passes. `checkNetwork` is probably what warns the user when there is no connection, so it should run exactly once per call, as it does now. The helper's javadoc says callers do these checks first. That is why it can call `getV()` without re-checking it.

Behaviour seen from the activity must not change. The callers use `getVerficationCode` with four scenes, `cofirmVerificationCode` with three, and `updateMobile` with the map from `getUpdateMobileRequest()`. All of those signatures stay public and unchanged. The keys, values and OPT codes that reach the service stay the same. The loading dialog is still shown before subscribing and hidden in `onFail` or after `super.onComplete()`. The null-and-survival check on the view before each callback is carried over word for word.

Here is a worked example. Say `cofirmVerificationCode("5550100", null, "updatePwd")` is called. Today, once the guard passes, `map` holds mobile "5550100", verificationCode null, scene "updatePwd" and OPT "105". `endMap` becomes the same with verificationCode "". It is posted to `confirmCodeRequest`, and a failure shows `getTransferMessage()`. With the new code, `submitConfirmCode(map)` calls `normalizeParams(map)`, which produces exactly that `endMap`. The chain, the message on failure and the callback on success are the same.

A second example: `updateMobile` gets a caller map where one key has an empty-string value and another has a null value. Today both become "" in `endMap`, and the caller's map keeps its null and its "". With the new code, `normalizeParams` builds a new `HashMap` and never writes to its argument, so the caller's map is again untouched. The existing comment "Only the copy is normalised" stays true. It moves into the helper's javadoc, and a short note stays in `updateMobile`.

For `getVerficationCode`, the loop between the "scene=null is sent as scene=""" comment and the loading comment becomes one call, `Map<String, String> endMap = normalizeParams(map);`. The comment above it still describes the copy correctly. Its `getCodeRequest(endMap)` chain and its own subscriber stay exactly as they are. So `getVerficationCode(phoneNum, null)` still sends scene "" with OPT "101", and failures there still show the raw `getMessage()`.

Some comments have to follow the code. In `cofirmVerificationCode`, the comment says the four entries are "blank-normalised below". After the change that happens in the shared confirm pipeline, so I will reword it. In `updateMobile`, the comment about posting to the same service call and the same two callbacks should now say this comes from a shared pipeline, not a parallel copy. The inline note on the confirm `onFail` about `getTransferMessage` moves with the subscriber into `submitConfirmCode`. The comment in the code-request subscriber names `cofirmVerificationCode` and `updateMobile` as the users of `commonProcessBaseErrorResult`, and that stays accurate.

Edge cases stay as they are. An empty caller map still produces an empty `endMap` and a request with no parameters. A null map passed to `updateMobile` would still throw when iterated, now inside `normalizeParams` instead of in the method body, and only after the guard passes, as before. `HashMap` key order does not matter here, because the service takes a map and insertion order was never kept in the first place.

A test should pin down three things. First, for each public method, the map given to the service has the same keys and the same "" substitutions as before. Second, the caller's map is not changed. Third, the two confirm paths reach `processConfirmCodeResult`, `commonProcessBaseErrorResult` and `showTs(getTransferMessage())`, while the code-request path still reaches `processCodeResult`, `processOwnBaseErrorResult` and `showTs(getMessage())`. A further case should stub the guard to fail and check that no service call is made and `showLoading` is never called.

@@ -48,10 +48,7 @@
 
             // The copy is what gets sent: StringUtils.isEmpty is true for both null and "", so for
             // example scene=null is sent as scene="" and no null ever reaches the request.
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = normalizeParams(map);
 
             // Loading is shown before subscribing; onFail or onComplete is what hides it again,
             // since processResult does not.
@@ -110,7 +107,8 @@
      */
     public void cofirmVerificationCode(String phoneNum, final String code, String scene) {
         // Checks code against phoneNum for the scene with OPT 105. The four entries are
-        // blank-normalised below, and the parsed ConfirmCodeBean goes to processConfirmCodeResult.
+        // blank-normalised by the shared confirm pipeline, and the parsed ConfirmCodeBean goes to
+        // processConfirmCodeResult.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phoneNum);
@@ -118,101 +116,78 @@
             map.put("scene", scene);
             map.put("OPT", "105");
 
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
-
-            getV().showLoading();
-
-            NormalApi.getGankService().confirmCodeRequest(endMap)
-                    .compose(NormalXApi.getApiTransformer())
-                    .compose(NormalXApi.getScheduler())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<ConfirmCodeBean>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
-                                // Failures show getTransferMessage rather than getMessage.
-                                getV().showTs(error.getTransferMessage());
-                            }
-                        }
-
-                        @Override
-                        public void processResult(ConfirmCodeBean confirmCodeBean) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().processConfirmCodeResult(confirmCodeBean);
-                            }
-                        }
-
-                        @Override
-                        public void processBaseErrorResult(ConfirmCodeBean confirmCodeBean) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().commonProcessBaseErrorResult(confirmCodeBean);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
-                            }
-                        }
-                    });
+            submitConfirmCode(map);
         }
     }
 
     //更改手机号码
     public void updateMobile(Map<String, String> map) {
         // Takes a caller-built map, so every key, including any OPT value, comes from the caller.
-        // It posts to the same confirmCodeRequest service call as code confirmation and reports
-        // through the same two callbacks.
+        // It goes through the same confirm pipeline as code confirmation: the confirmCodeRequest
+        // service call and the same two callbacks. Only a normalised copy is sent; the caller's
+        // map is left as passed in.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Only the copy is normalised; the caller's map is left as passed in.
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
-
-            getV().showLoading();
-
-            NormalApi.getGankService().confirmCodeRequest(endMap)
-                    .compose(NormalXApi.getApiTransformer())
-                    .compose(NormalXApi.getScheduler())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<ConfirmCodeBean>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
-                                getV().showTs(error.getTransferMessage());
-                            }
-                        }
-
-                        @Override
-                        public void processResult(ConfirmCodeBean confirmCodeBean) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().processConfirmCodeResult(confirmCodeBean);
-                            }
-                        }
-
-                        @Override
-                        public void processBaseErrorResult(ConfirmCodeBean confirmCodeBean) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().commonProcessBaseErrorResult(confirmCodeBean);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
-                            }
-                        }
-                    });
+            submitConfirmCode(map);
         }
     }
+
+    /**
+     * Copies params with null or empty values turned into empty strings. Only the copy is
+     * normalised; the map passed in is left as it is.
+     */
+    private Map<String, String> normalizeParams(Map<String, String> params) {
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+        }
+        return endMap;
+    }
+
+    /**
+     * Shared pipeline for cofirmVerificationCode and updateMobile. Both post to
+     * confirmCodeRequest and report through processConfirmCodeResult and
+     * commonProcessBaseErrorResult. Callers check survival and the network before calling.
+     */
+    private void submitConfirmCode(Map<String, String> params) {
+        Map<String, String> endMap = normalizeParams(params);
+
+        getV().showLoading();
+
+        NormalApi.getGankService().confirmCodeRequest(endMap)
+                .compose(NormalXApi.getApiTransformer())
+                .compose(NormalXApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<ConfirmCodeBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (getV() != null && getV().isSurvival(getV())) {
+                            getV().hiddenDialog();
+                            // Failures show getTransferMessage rather than getMessage.
+                            getV().showTs(error.getTransferMessage());
+                        }
+                    }
+
+                    @Override
+                    public void processResult(ConfirmCodeBean confirmCodeBean) {
+                        if (getV() != null && getV().isSurvival(getV())) {
+                            getV().processConfirmCodeResult(confirmCodeBean);
+                        }
+                    }
+
+                    @Override
+                    public void processBaseErrorResult(ConfirmCodeBean confirmCodeBean) {
+                        if (getV() != null && getV().isSurvival(getV())) {
+                            getV().commonProcessBaseErrorResult(confirmCodeBean);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (getV() != null && getV().isSurvival(getV())) {
+                            getV().hiddenDialog();
+                        }
+                    }
+                });
+    }
 }
